Names of the form "scheme:name", with no slash after the colon (for example "res:Box.png"), are mishandled by the helpers that work on the last segment of a name. When matching "after the scheme", the region skips one character too many. Matching "after the last '/'" compares against the whole string, scheme included. The last segment and base name keep the "res:" prefix. A dot inside a scheme or a directory name is also treated as an extension dot. All of these helpers should agree on where the last segment starts and where its extension begins.

Several helpers here answer the same underlying question: where does the final segment of a name start, and does a dot belong to it? Each answers it on its own, and the answers disagree once a name has a scheme but no slash.

In `extensionIndex` the rule is that a dot counts only when it comes after the last '/'. When there is no '/', any dot counts. For "v1.2:file" that returns 2, so `getExtension` gives "2:file", which is an extension taken from inside the scheme. The rule is correct for slashed paths. It is only the fallback for "no slash at all" that ignores the scheme.

In `regionMatches` the 0x01 branch sets `start = idx + separator.length()`, which assumes the colon is always followed by '/'. For "res:Box.png" with suffix "Box.png" and flags 0x01, idx is 3 and start becomes 5. The region is "ox.png", length 6, and the suffix length 7 exceeds it, so the result is false even though the name after the scheme is exactly "Box.png". The 0x02 branch has the opposite problem. With no '/' it leaves start at 0, so the region is "res:Box.png" and a plain "Box.png" never matches it.

`getLastSegment` returns the whole uri when there is no '/'. That makes "res:Box.png" its own last segment, and `getBaseName`, which builds on it, returns "res:Box". `stripExtension` goes further. It cuts at the last dot anywhere, and its own comment admits that "a.b/c" gives "a". So `stripExtension` and `getExtension` disagree on the same input: `getExtension("a.b/c")` is null, yet `stripExtension` still removes ".b/c". Code that splits a path into base and extension with these two calls gets a base that no longer lines up with the extension.

The shared cause is that there is no single definition of the start of the last segment. I want one private helper that returns the index just after the last '/'. When there is no '/', it returns the index just after the first ':'. When there is neither, it returns 0. Since `lastIndexOf` and `indexOf` return -1 on a miss, "index plus one" yields 0 naturally, and the helper needs no extra branches. A colon after a slash, as in "a/b:c", is not a scheme. The slash wins, so that segment stays "b:c", as it is today.

With that helper, `extensionIndex` shrinks to one test: the last dot counts if it is at or after the segment start. I checked that this matches today's behaviour wherever a slash exists. Before, a dot counted when `dotIdx > slashIdx`. Now it counts when `dotIdx >= slashIdx + 1`, which is the same condition. With no slash and no colon the start is 0, and any dot index is at least 0, exactly as before. A missing dot (-1) is never at or after a start of 0 or more, so -1 still comes back. The only inputs that change are names whose dot sits before a scheme colon with no slash after it. "v1.2:file" now gives -1, and `getExtension` gives null.

For the 0x01 branch of `regionMatches` I keep the existing `separator` field rather than inventing another constant. If the text at the colon starts with ":/", the region starts after both characters. Otherwise it starts right after the colon. "res:/a.png" still starts at 5. "res://host/a" still starts at idx + 2, which leaves "/host/a", exactly as now. Only the slashless form moves back by one. For the earlier example, "res:Box.png" now starts at 4, the region is seven characters long, and the comparison with "Box.png" succeeds. The 0x02 branch simply takes the helper's value as start and keeps end at the length. "a/b.txt" still starts at 2, and "res:b.txt" starts at 4 instead of 0.

The 0x04 step that cuts off the extension relies on `extensionIndex`, and it now behaves better. Today "v1.2:a" with flags 0x05 finds a dot at 2 and subtracts the "extension" from the end. The end then falls below the start, and the match fails for any suffix. With the scheme-aware index there is no extension and the region stays intact. Because an extension dot is now always at or after the segment start, and the 0x01 start never goes past that point when the colon belongs to a scheme, the cut cannot push end before start for a dot in the scheme.

One boundary case changes. For "res:" with 0x01, the start used to be 5 on a string of length 4. That produced a negative region and false for every suffix. Now the start is 4 and the region is empty, so only an empty suffix matches. I think this is the honest answer, and no realistic caller asks about an empty name.

In `getLastSegment` I change only the no-slash branch. It returns the substring from the segment start, and the trailing-slash and normal branches stay as they are. Keeping the structure matters for the empty string. "" still comes back as "" rather than null, because substring(0) of "" is "". A rewrite that returned null whenever the start reached the length would have quietly changed that. "res:" becomes "" rather than "res:". `getBaseName` needs no code change, because it builds on `getLastSegment`. Its comment gains the scheme example: "res:Box.png" gives "Box".

`stripExtension` switches from `lastIndexOf('.')` to `extensionIndex`, which makes it the exact complement of `getExtension`. "a/b.png" still gives "a/b" and "x.y" still gives "x". "a.b/c" now comes back unchanged. The existing comment describes the old behaviour, so I rewrite it instead of leaving a false statement. I prefer this to the alternative of teaching `getExtension` to look at directory dots, which would spread the wrong rule instead of removing it.

I have also considered the callers. `buildUri` checks `getExtension` on strings like "dpsf:/preferences", which has a slash, so nothing moves there. `resolve("dummy", extension)` builds "/dummy" plus the extension, also unaffected. Resource names compared through `regionMatches` are probably slashed in most cases and keep their results. The ones written as "scheme:name" start matching as intended. Names hashed through `getLastSegment` change only when they have a scheme and no slash, and that hash is probably in-memory only. This still deserves a check where resource keys are built.

The class comment gains one sentence stating the segment rule, so the rule is written down once instead of being implied differently by each method.

A test should fix the equivalence for slashed inputs first. `extensionIndex`, `getLastSegment` and both `regionMatches` branches should give identical results for "a/b.txt", "a/b.c/d", "/a", "a/" and "x.y", and so should `stripExtension` for all of these except "a/b.c/d". Then it should cover the scheme cases: "res:Box.png" with 0x01 and 0x02 matching "Box.png", `getLastSegment` giving "Box.png", and `getBaseName` giving "Box". It should check that "v1.2:file" has no extension and that "a.b/c" survives `stripExtension`. Finally it should check that, for any input with an extension, joining `stripExtension(x)`, a dot and `getExtension(x)` reproduces x.

@@ -5,6 +5,10 @@
 /**
  * All helpers work on the raw string with no parsing, and every method dereferences uri, so a null
  * uri throws NullPointerException.
+ *<p>
+ * The last segment of a uri starts after its last '/', or after the colon of its scheme when there
+ * is no '/', so "res:Box.png" and "res:/Box.png" both have "Box.png" as last segment. Extensions
+ * are only looked for inside the last segment.
  */
 public abstract class UriUtil
 {
@@ -12,28 +16,34 @@
 
    
    /**
-    * If there is a dot in the URI return the index, or -1 if none
+    * Index where the last segment of uri begins: just after the last '/', or, when there is
+    * no '/', just after the first ':' of a scheme, or 0 when there is neither
+    */
+   private static int lastSegmentStart( final String uri )
+   {
+      int ret = uri.lastIndexOf( '/' ) + 1;
+      if ( ret == 0 )
+      {
+         // "res:Box.png" starts its segment at 4, after the colon, so the scheme never counts
+         // as part of the name. Without a colon either, indexOf gives -1 and the start is 0.
+         ret = uri.indexOf( ':' ) + 1;
+      }
+      return ret;
+   }
+
+
+   /**
+    * If there is a dot in the last segment of the URI return its index, or -1 if none
     */
    public static int extensionIndex( final String uri )
    {
       int ret = -1;
       final int dotIdx = uri.lastIndexOf( '.' );
-      if ( dotIdx != -1 )
-      {
-         final int slashIdx = uri.lastIndexOf( '/' );
-         if ( slashIdx != -1 )
-         {
-            // A dot only counts when it follows the last '/': "a/b.c/d" gives -1, while "x.y"
-            // gives 1.
-            if ( dotIdx > slashIdx )
-            {
-               ret = dotIdx;
-            }
-         }
-         else
-         {
-            ret = dotIdx;
-         }
+      // A dot only counts when it lies in the last segment: "a/b.c/d" gives -1, "x.y" gives 1,
+      // and "v1.2:file" gives -1 because its dot belongs to the scheme.
+      if ( dotIdx >= lastSegmentStart( uri ) )
+      {
+         ret = dotIdx;
       }
       return ret;
    }
@@ -110,8 +120,10 @@
    /** 
     * Matches suffix against a region of target chosen by the flags.
     *<p>
-    * 0x02 starts the region after the last '/'; otherwise 0x01
-    * starts it after the ':/' following the scheme.
+    * 0x02 starts the region at the last segment, after the last '/'
+    * or after the scheme when there is no '/'; otherwise 0x01
+    * starts it after the ':' of the scheme and the '/' following it,
+    * if any.
     * 0x04 leaves the extension out of the region.
     * 0x08 compares only the length of suffix instead of the
     * whole region, and 0x10 ignores case.
@@ -134,25 +146,19 @@
             final int idx = target.indexOf( ':' );
             if ( idx != -1 )
             {
-               start = idx + separator.length();
+               // Skip the whole ":/" when it is there, or only the colon otherwise, so that
+               // "res:/a.png" and "res:a.png" both start the region at the "a".
+               start = target.startsWith( separator, idx ) ? idx + separator.length() : idx + 1;
             }
          }
          end = length;
       }
       else
       {
-         // start after the last '/'
-         end = target.lastIndexOf( '/' );
-         if ( end == -1 )
-         {
-            end = length;
-         }
-         else
-         {
-            // "a/b.txt" starts the region at 2, just after the slash.
-            start = end + 1;
-            end = length;
-         }
+         // start after the last '/', or after the scheme when there is no '/': "a/b.txt" starts
+         // the region at 2, just after the slash, and "res:b.txt" starts it at 4.
+         start = lastSegmentStart( target );
+         end = length;
       }
       
       if ( ( flags & 0x04 ) != 0 )
@@ -192,8 +198,9 @@
    
 
    /**
-    *  Returns the part after the last '/', the whole uri if there
-    *  is no '/', or null if the uri ends with '/'
+    *  Returns the part after the last '/', the part after the scheme
+    *  (or the whole uri without a scheme) if there is no '/', or null
+    *  if the uri ends with '/'
     */
    public static String getLastSegment( String uri )
    {
@@ -201,8 +208,9 @@
       final int idx = uri.lastIndexOf( '/' );
       if ( idx == -1 )
       {
-         // With no '/' the whole uri is the segment; a trailing '/' yields null below.
-         ret = uri;
+         // With no '/' the segment starts after the scheme, if any: "res:Box.png" gives
+         // "Box.png" and a plain "Box.png" is returned whole. A trailing '/' yields null below.
+         ret = uri.substring( lastSegmentStart( uri ) );
       }
       else if ( idx == ( uri.length() -1 ) )
       {
@@ -217,8 +225,8 @@
    
 
    /**
-    * Drops the directory part and the last extension: "dir/file.tar.gz" gives "file.tar". It
-    * returns null when uri ends with '/'.
+    * Drops the directory part or scheme and the last extension: "dir/file.tar.gz" gives
+    * "file.tar" and "res:Box.png" gives "Box". It returns null when uri ends with '/'.
     */
    public static String getBaseName( String uri )
    {
@@ -236,12 +244,13 @@
    
 
    /**
-    * This uses the last dot anywhere, including one inside a directory name: "a.b/c" gives "a".
+    * Drops the extension of the last segment only, the one getExtension returns: "a/b.png" gives
+    * "a/b", while "a.b/c" is returned unchanged because its dot belongs to a directory name.
     */
    public static String stripExtension( final String uri )
    {
       String ret = uri;
-      final int idx = uri.lastIndexOf( '.' );
+      final int idx = extensionIndex( uri );
       if ( idx != -1 )
       {
          ret = uri.substring( 0, idx );
